The multipart request can only send binary content that already sits in a file on disk. Callers holding bytes in memory, such as a compressed photo or generated data, must first write a temporary file. Every such part is then sent as application/octet-stream under the temporary file's name. I want to add in-memory binary parts to the same form, each with its own file name and content type. Subclasses should be able to replace that source the way they replace the text and file sources. Existing requests must produce exactly the body they produce today.

Right now the request gathers two kinds of parts. Text fields come from getStringUploads, and files come from getFileUploads. getBody passes both maps to the static multipartBody, which writes one text part per non-null string value and one file part per entry whose File passes isFile. It then writes the closing boundary line. Every file part carries a hard-coded "Content-Type: application/octet-stream" header, and its filename attribute is always file.getName(). The only way to put binary content into the body is to have a File object pointing at something on disk.

That is awkward for the uses an upload request like this most likely serves. A picture picked and scaled in memory, or a JSON blob built on the fly, has to be written to a temporary file first. That costs a disk write, and the temporary file has to be cleaned up later. The multipartBody loop then reads it straight back into the ByteArrayOutputStream. The server also loses information. It sees a random temporary name and octet-stream instead of, say, "avatar.jpg" and image/jpeg. Since the body is built fully in memory anyway, bytes that are already in memory can be copied in directly.

What I want is a third source of parts alongside the two existing ones. It follows the same pattern: a map keyed by form field name, filled by an add method and read through an overridable getter. getBody passes it to multipartBody. Each entry needs three things: the bytes, the filename to announce, and the content type. A plain byte[] map would drop the last two, so I am adding a small public static holder class inside the request with those three final fields and getters. I am making it public rather than package-private so that a subclass in another package can build its own map from the getter.

I considered adding the new methods to the MultiPartRequest interface. I am leaving the interface alone, because any other implementer elsewhere in the program would stop compiling. The add method and the getter live on this class only, like the concrete getters that MultipartRequest2 already overrides. That subclass overrides getStringUploads and getFileUploads with the existing signatures. Those signatures do not change, so it keeps compiling, and its body just gains an empty third source. The anonymous subclass that NetWorkHelper creates for a PUT is likewise unaffected.

For the static builder, I am keeping the two-argument multipartBody as a thin overload that delegates with a null data map. Something else in the package may call it, and it should keep returning exactly what it returns today. The three-argument version does the real work. Its javadoc now states the order: text parts, then file parts, then data parts. Within each group the order is still HashMap iteration order, as the existing comment says. The inner comment about null maps changes from "either" and "both" to "any" and "all", because a null data map is treated the same way as the other two.

For defaults, I want the add method to stay easy to call. A null filename falls back to the field name. Some servers only treat a part as a file when a filename attribute is present, so an empty name is worse than a guessed one. A null content type falls back to application/octet-stream, which is exactly what file parts announce today. A null byte array skips the entry, mirroring how null string values and missing files are skipped. The fallbacks are resolved in multipartBody rather than in the holder's constructor, because the field name is the map key and is only known there.

The part header for a data entry has the same shape as the file header. It starts with the "--" boundary line, then a Content-Disposition with name and filename, then a Content-Type line and a blank line. The bytes and a CRLF follow. Only the filename and content type values differ. The bytes are written with a single out.write(byte[]). That call declares IOException on OutputStream, but it sits inside the existing try, so the IllegalStateException wrapping still applies. For a ByteArrayOutputStream it never actually throws.

Here is an example. Take a request with addDataUpload("photo", null, "image/jpeg", bytes) and nothing else. Today it cannot be expressed at all. After the change the body starts with three lines: the "--" boundary line, then Content-Disposition: form-data; name="photo"; filename="photo", then Content-Type: image/jpeg. A blank line, the raw bytes, a CRLF and the closing boundary line follow. If the caller passes "avatar.jpg" as the filename, that name replaces "photo" in the filename attribute only. The name attribute stays "photo".

As a second example, take a request holding only name="Tom". Today the body is the Tom text part followed by "--" + BOUNDARY + "--" CRLF. With the change, the data map is empty, its loop writes nothing, and the body is byte for byte the same. So every existing caller sends what it sends now. That matters because the server parses these bodies and nothing about the boundary, header wording or default content type changes.

There are a few edge cases. The same field name can appear in both the file map and the data map. Both parts are then emitted, because they live in separate maps. Only repeats within one map collapse to the last value, so I am extending the field comment to name the data map too. A zero-length byte array is not null, so it produces a part with an empty body, which is a legitimate empty upload. The array is stored by reference and read only when getBody runs. I am saying so in the add method's javadoc so callers know not to reuse the buffer before the request goes out.

I am not escaping quotes in filenames or guessing content types from extensions here. File parts do neither today. Changing what file parts announce would alter what the server receives for existing uploads, and that is outside this task. The new parts simply take whatever the caller supplies, with the stated fallbacks.

A test should pin down several things. A request with only strings and files must produce the same bytes through the old two-argument overload and through getBody. A data part with a null filename must show the field name as its filename, and one with a null content type must show application/octet-stream. A null byte array must add no part. Data parts must come after file parts. A subclass overriding getDataUploads must have its map used by getBody.

The class header comment also needs to mention the third getter. It currently says getBody passes whatever getStringUploads and getFileUploads return and that a subclass can replace "either" source. With three sources that would be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request whose body is one multipart/form-data payload of text fields and files,
  * and whose reply is delivered as a String. Callers fill the two maps before the request is
- * queued. When Volley asks for the body, getBody passes whatever getStringUploads and
- * getFileUploads return to multipartBody, so a subclass can replace either source by overriding
- * those getters. The header's boundary and the delimiter lines come from the same constant.
+ * queued. When Volley asks for the body, getBody passes whatever getStringUploads,
+ * getFileUploads and getDataUploads return to multipartBody, so a subclass can replace any source
+ * by overriding those getters. In-memory binary parts go into the data map with their own file
+ * name and content type. The header's boundary and the delimiter lines come from the same constant.
  */
 package com.syderix.sportunion.net;
 
@@ -30,10 +31,11 @@
     private final Response.Listener<String> mListener;
     /**
      * Keyed by form field name, so adding the same param twice keeps only the last value; the same
-     * holds for the file map.
+     * holds for the file and data maps.
      */
     private final Map<String, String> mStringUploads = new HashMap<String, String>();
     private final Map<String, File> mFileUploads = new HashMap<String, File>();
+    private final Map<String, DataPart> mDataUploads = new HashMap<String, DataPart>();
 
     public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
@@ -51,6 +53,15 @@
         mFileUploads.put(param, file);
     }
 
+    /**
+     * Adds a binary part whose content is held in memory, such as a compressed bitmap, so it can be
+     * sent without first writing it to a file. A null filename falls back to the field name and a
+     * null contentType to application/octet-stream. The array is read only when the body is built.
+     */
+    public void addDataUpload(String param, String filename, String contentType, byte[] data) {
+        mDataUploads.put(param, new DataPart(filename, contentType, data));
+    }
+
     @Override
     public Map<String, String> getStringUploads() {
         return mStringUploads;
@@ -61,6 +72,11 @@
         return mFileUploads;
     }
 
+    /** The in-memory binary parts; a subclass may override this like the other two getters. */
+    public Map<String, DataPart> getDataUploads() {
+        return mDataUploads;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -68,18 +84,27 @@
 
     @Override
     public byte[] getBody() {
-        return multipartBody(getStringUploads(), getFileUploads());
-    }
-
-    /** One text part per non-null value and one file part per existing file. */
+        return multipartBody(getStringUploads(), getFileUploads(), getDataUploads());
+    }
+
+    /** Same as the three-argument form with no in-memory parts. */
     static byte[] multipartBody(Map<String, String> strings, Map<String, File> files) {
+        return multipartBody(strings, files, null);
+    }
+
+    /**
+     * One text part per non-null value, one file part per existing file and one binary part per
+     * data entry with non-null bytes, in that order.
+     */
+    static byte[] multipartBody(Map<String, String> strings, Map<String, File> files,
+                                Map<String, DataPart> data) {
         // Each part is "--" + BOUNDARY + CRLF, its headers, a blank line, the content and a CRLF,
         // and the body ends with "--" + BOUNDARY + "--" CRLF. For {name="Tom"} and no files, that
         // is the Tom part followed by the closing line. Parts follow HashMap iteration order, not
         // insertion order.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Either map may be null and then adds no parts; with both null, the body is the
+            // Any map may be null and then adds no parts; with all of them null, the body is the
             // closing line alone.
             if (strings != null) {
                 for (Map.Entry<String, String> e : strings.entrySet()) {
@@ -115,6 +140,22 @@
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
+            if (data != null) {
+                for (Map.Entry<String, DataPart> e : data.entrySet()) {
+                    DataPart part = e.getValue();
+                    if (part == null || part.getData() == null) {
+                        continue;
+                    }
+                    String filename = part.getFilename() != null ? part.getFilename() : e.getKey();
+                    String contentType = part.getContentType() != null ? part.getContentType()
+                            : "application/octet-stream";
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + filename
+                            + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(part.getData());
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+            }
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // Any read failure, such as a file removed after the isFile check, leaves getBody as
@@ -133,4 +174,29 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /** Content and part headers of one in-memory binary upload. */
+    public static class DataPart {
+        private final String mFilename;
+        private final String mContentType;
+        private final byte[] mData;
+
+        public DataPart(String filename, String contentType, byte[] data) {
+            mFilename = filename;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        public String getFilename() {
+            return mFilename;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 }
